When the harness is run from the command line, it prints only the AudioCache broadcasts. The services that the code starts along the way are run and recorded, but nothing in the output shows them. A run therefore hides which service was started, with which action and extras, and when it stopped itself. That is often exactly what you want to see when a download or save misbehaves. The printed run should also show each service the code starts, with its class, action and extras, and each such service as it stops itself. The output for broadcasts should not change.

The harness has two audiences. The tests drive it through create, send, run and finish with print left false, and read the broadcasts and started lists afterwards. The command-line entry point start sets print to true, and from then on the receiver writes each broadcast through describe. Service starts take a different path. In run, every intent that the shadow application reports through getNextStartedService is appended to started and handed to startService. Every running controller whose service isStoppedBySelf is destroyed and dropped. Neither step writes anything, so a person reading the console sees broadcasts appear with no sign of the work behind them.

The cause is simply that printing was only wired into the broadcast receiver. The started list already records the service intents, which shows they were thought worth keeping, but only the tests read it. The fix belongs where the starts and stops happen. Both events happen inside run's loop, so that is where the output goes, guarded by the same print flag the receiver uses. That guard matters: the tests build the harness with print false and must stay silent, and their view of started and broadcasts must not change. Nothing I add touches either list.

I could print the started list once at the end, in finish, instead of as things happen. That loses the interleaving, which is the useful part. A line saying a service started, followed by the broadcasts it caused and then a line saying it stopped, reads as a timeline. I print the start line just before startService is called. Building and starting the controller may already run onStartCommand and queue broadcasts, and the receiver only sees them when the main looper idles on the next pass. So the start line comes first either way, but printing first keeps that ordering obvious.

For the text of a service intent, describe does not fit as it stands. It cuts BROADCAST.length() characters off the action and EXTRA.length() characters off every key without checking the prefix. A started service's action may not carry the AudioCache action prefix at all, and an intent may have no action, which would fail on the null. I leave describe exactly as it is, so broadcast lines keep their current form. I add a separate describer for service intents. It starts with the simple class name, taken after the last dot of the component's class name, which startService already relies on being present. Then comes the action with ACTION removed only if it is there, then the sorted extras with EXTRA removed only where it stands. A small helper that strips a prefix only when the text starts with it does the conditional part. A second helper turns a class name into the part after the last dot, so the start and stop lines name a class the same way. With getSimpleName, a nested class would read "Inner" on one line and "Outer$Inner" on the other.

Take an example. Suppose DOWNLOAD with FROM_URI=http://127.0.0.1:8000/a.mp3 makes the service start another one in the package, with action ACTION + "DOWNLOAD" and the same extra. Today the console shows only broadcast lines such as "DOWNLOADING ..." and "DOWNLOADED ...". Afterwards it shows "started <simple name> DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3", then the broadcasts, and later "stopped <simple name>" once the service calls stopSelf and run destroys it.

A second case is an intent whose action uses some other prefix and whose extra key is plain "id". Today nothing is printed for it. Afterwards the action and key appear whole, for example "started <simple name> some.other.ACTION id=7". The old describe would have tried to cut both at a fixed length longer than either string and thrown an exception.

The stop line goes inside the existing isStoppedBySelf branch, before destroy, so the class of service.get() is read while the controller is still live. Services still running when run returns are never reported as stopped. That cannot happen in practice, because the loop keeps busy true while running is not empty. The main AudioCacheService is destroyed by finish through controller.destroy and is never in running, so it gets no stop line. That is fine, since it is the service the person asked to drive.

Two comments need to follow the behaviour. The class comment lists what the command-line run prints, and it should now say that each started service and each self-stop is printed, and with which words. The comment on run describes what the loop does, and it should mention that starts and stops are printed when print is set. No new imports are needed. The helpers use only String methods and what Intent and TreeSet already provide here.

A test could pin this down cheaply. It can call the new describer on a hand-built Intent with a component, an ACTION-prefixed action and an EXTRA-prefixed key, and expect the short form. It can also call it on an intent with no action and an unprefixed key, and check that both are left whole. It should also check that with print false a full run still leaves broadcasts and started exactly as they are today. I am not adding such a test now. The existing service tests keep compiling and behaving the same, because they never set print and none of the changed code alters the lists they inspect.

@@ -30,7 +30,8 @@
  * AudioCacheService, binds it, sets its current cache file through the binder (-Dcache.file,
  * default "audio_cache"), sends it the intents of -Dintents, runs each service that the code
  * starts, lets local broadcasts and background work finish, prints every AudioCache broadcast with
- * its extras, and destroys the service:
+ * its extras, prints each service the code starts ("started", with its class, action and extras)
+ * and each one that stops itself ("stopped"), and destroys the service:
  *
  *   mvn -q test -Dtest=AudioCacheStart -Dintents="DOWNLOAD FROM_URI=http://127.0.0.1:8000/a.mp3; SAVE_CACHE"
  *
@@ -114,7 +115,8 @@
 
     /**
      * Runs each service started meanwhile, as Android would, until none is running, no
-     * AsyncTask is left and the main looper is idle.
+     * AsyncTask is left and the main looper is idle. When print is set, each start and each stop
+     * of such a service is printed too.
      */
     void run() throws InterruptedException {
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -126,6 +128,9 @@
             Intent next;
             while ((next = shadowOf(application).getNextStartedService()) != null) {
                 started.add(next);
+                if (print) {
+                    System.out.println("started " + describeService(next));
+                }
                 running.add(startService(next));
                 busy = true;
             }
@@ -133,6 +138,9 @@
             for (Iterator<ServiceController<? extends Service>> it = running.iterator(); it.hasNext(); ) {
                 ServiceController<? extends Service> service = it.next();
                 if (shadowOf(service.get()).isStoppedBySelf()) {
+                    if (print) {
+                        System.out.println("stopped " + shortName(service.get().getClass().getName()));
+                    }
                     service.destroy();
                     it.remove();
                 }
@@ -193,4 +201,30 @@
         }
         return text.toString();
     }
+
+    /**
+     * A started service intent: the class after its last dot, then the action and the sorted
+     * extras, each without the AudioCache prefix where it has one.
+     */
+    static String describeService(Intent intent) {
+        StringBuilder text = new StringBuilder(shortName(intent.getComponent().getClassName()));
+        if (intent.getAction() != null) {
+            text.append(' ').append(strip(intent.getAction(), ACTION));
+        }
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                text.append(' ').append(strip(key, EXTRA)).append('=')
+                        .append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String strip(String text, String prefix) {
+        return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+    }
 }
